Callers that only need to know whether one article has been viewed have no direct way to ask. Today the only option is to fetch the whole history list, which also deletes rows beyond the newest 100 as a side effect and returns null when the history is empty. A caller that forgets the null check crashes. We want a simple yes/no lookup for a single title that has no side effects on the stored history. It must treat titles containing apostrophes exactly as storing and deleting them does.

The class stores viewed article titles through `wikiApplication.dataCache`. There are four operations that change or read the table. `markTitleViewed` encodes the title by replacing every `'` with `{quote}`. It then asks `queryHistoryTitle` whether a row exists, and either updates the time or inserts. `deleteFromHistory` applies the same replacement before calling `deleteHistoryItem`. `getAllHistory` reads every row, reverses the encoding with `replaceAll("\\Q{quote}\\E", "'")`, keeps the first 100 rows and deletes every older row.

Nothing answers "is this one title in the history?". The only way to learn that is `getAllHistory().contains(title)`. That has three problems. It walks and decodes every row. It prunes the table as it goes. It returns null when the cursor is empty, so the `contains` call throws. Code elsewhere in the program already uses this pattern. A caller that wants, say, to mark a link as already read should not be deleting rows just to ask.

The database layer already offers what I need. `markTitleViewed` uses `queryHistoryTitle(title)` with an encoded title and reads `getCount() > 0` to decide between update and insert. A new public `isTitleInHistory(String)` can make that same call and return the count check as a boolean. It follows the same shape as the rest of the class. It returns false when `dataCache` is null. It catches `SQLException` and logs it with the same "History.X() e=" message style. It closes the cursor after the catch, so a failing row read still releases it. A failed lookup reports false, which matches how `deleteFromHistory` and `deleteAllHistory` report failure.

The lookup only works if it encodes exactly as `markTitleViewed` did. The encoding currently appears twice, once in `markTitleViewed` and once in `deleteFromHistory`, and the decoding appears once in `getAllHistory`. Writing `replace("'", "{quote}")` a third time invites drift. So I am pulling the pair into private `encodeTitle` and `decodeTitle` helpers and routing all four uses through them. I keep the exact expressions, including the `replaceAll` with the `\Q...\E` quoting, so stored data and results do not change at all. The comment in `markTitleViewed` lists who depends on the encoding, and it has to name the new lookup too. The comment in `getAllHistory` about reversing `markTitleViewed` remains accurate.

I considered adding an overload of `getAllHistory` that skips pruning and letting callers search the result. That still decodes the whole table for one answer, and it keeps the null-on-empty trap. A targeted query against the primary key is cheaper and has no side effects. The helpers are private, so no caller-facing names change. `getAllHistory`, `markTitleViewed`, `deleteFromHistory` and `deleteAllHistory` keep their signatures and results.

Take an example. After `markTitleViewed("Louvre")`, the current code can only answer through `getAllHistory().contains("Louvre")`, which gives true and may prune old rows. With the new method, `isTitleInHistory("Louvre")` queries for "Louvre", gets a count of 1 and returns true, touching nothing. For "'n Sync", the stored row is "{quote}n Sync". The lookup encodes the argument to the same string, so it returns true. A lookup that skipped encoding would query "'n Sync" and wrongly return false. On an empty table, `getAllHistory().contains(...)` throws a NullPointerException, while `isTitleInHistory("Paris")` returns false.

There is one edge to keep in mind. The method reports what the table holds right now. A title ranked beyond the 100 newest can still have a row until the next `getAllHistory` call prunes it, and during that window the lookup says true. I think that is the honest answer about stored state, and I describe it that way in the javadoc. Like `markTitleViewed`, the method expects a non-null title.

A test should record "Paris" and "Louvre" and assert that both are found, while an unrecorded title is not. It should call the lookup on a fresh, empty history and check that it returns false rather than throwing. It should record a title containing an apostrophe and assert the lookup finds it by its plain form. Finally, it should check that `deleteFromHistory` on that title makes the lookup return false, which pins the shared encoding on both sides.

@@ -40,7 +40,7 @@
 
                         // Titles are stored with ' replaced by {quote}; this reverses
                         // markTitleViewed, e.g. "{quote}n Sync" becomes "'n Sync".
-                        String title = cursor.getString(cursor.getColumnIndexOrThrow(WikiDatabase.COLUMN_NAME_TITLE)).replaceAll("\\Q{quote}\\E", "'");
+                        String title = decodeTitle(cursor.getString(cursor.getColumnIndexOrThrow(WikiDatabase.COLUMN_NAME_TITLE)));
 
                         // Rows arrive newest first, so indexes 0 to 99 are the 100 most recent and
                         // every older row is deleted while iterating.
@@ -84,9 +84,9 @@
         }
 
         Cursor cursor = null;
-        // Apostrophes are stored as {quote}; getAllHistory and deleteFromHistory depend on this
-        // same encoding.
-        String title = articleTitle.replace("'", "{quote}");
+        // Apostrophes are stored as {quote}; getAllHistory, deleteFromHistory and isTitleInHistory
+        // depend on this same encoding.
+        String title = encodeTitle(articleTitle);
 
         try
         {
@@ -149,7 +149,7 @@
         {
             // Encoded the same way as markTitleViewed, otherwise titles containing ' would never
             // match a stored row.
-            String title = articleTitle.replace("'", "{quote}");
+            String title = encodeTitle(articleTitle);
 
             try
             {
@@ -164,4 +164,52 @@
         return result;
     }
 
+    /**
+     * Checks whether an article title currently has a row in the history, without changing the history.
+     * Titles older than the 100 most recent may still be found until getAllHistory removes them.
+     * @param articleTitle The article title to look up, in the same form passed to markTitleViewed.
+     * @return true if the title is stored, false if it is not or the lookup fails.
+     */
+    public static boolean isTitleInHistory(String articleTitle)
+    {
+        boolean result = false;
+
+        if (wikiApplication.dataCache == null)
+        {
+            return result;
+        }
+
+        Cursor cursor = null;
+
+        try
+        {
+            cursor = wikiApplication.dataCache.queryHistoryTitle(encodeTitle(articleTitle));
+            result = cursor.getCount() > 0;
+        }
+        catch (SQLException e)
+        {
+            Log.e("app", "History.IsTitleInHistory() e=" + e);
+        }
+
+        if (cursor != null) cursor.close();
+
+        return result;
+    }
+
+    /**
+     * Converts a title to the form stored in the history table, with ' replaced by {quote}.
+     */
+    private static String encodeTitle(String articleTitle)
+    {
+        return articleTitle.replace("'", "{quote}");
+    }
+
+    /**
+     * Reverses encodeTitle, turning every {quote} back into '.
+     */
+    private static String decodeTitle(String storedTitle)
+    {
+        return storedTitle.replaceAll("\\Q{quote}\\E", "'");
+    }
+
 }
